The Bigo banner lookup always treats the ad reference as a container to search. If the reference already is the Bigo BannerAd, the lookup still needs the remote config and a reflection search. Under AdMob or GAM it even looks for a CustomEventAdapter first, which a bare BannerAd is unlikely to hold. Under those two mediators, a reference that already is the CustomEventAdapter is likewise searched for another one.

Please accept both kinds of reference as they are and do only the work still needed. Bidding data under MAX, the handling of an absent Bigo SDK and all other references must behave as before.

Under AdMob and GAM, getBannerAdapter checks that the BannerAd class is loadable, reads the config and then asks ReflectionSearch for a CustomEventAdapter inside adNetworkParams.adRef. Only if that search returns something does it look for the BannerAd, this time inside the adapter it found. Under MAX, getBannerView sends the bidding data, checks the class and searches adRef for the BannerAd directly. Neither path asks whether adRef already is the object it wants.

This matters most for a bare BannerAd under AdMob or GAM. The first search wants a CustomEventAdapter, and a BannerAd is unlikely to contain one. When that search returns null, the `?.let` block never runs and the result is null, although the wanted object was in hand from the start. The config is also read before any search, and its cast throws when the configured object is not a BannerMediatorAdapter. A lookup that needs no config can therefore fail because of it.

Whether findInstanceCached tests the starting object itself before it looks at members is not settled by this code and still has to be checked. If it does, some of these references already resolve, but only after the config has been read and the search started. I prefer not to rest on that detail, so I test the type of adRef explicitly.

Two examples show the difference. Take GAM with adRef set to a BannerAd called b. Today the config is read and b is searched for a CustomEventAdapter; if there is none, the method returns null. With the new lines, getDirectBannerAd returns b and the method ends there, without config or search. Now take AdMob with adRef set to a CustomEventAdapter called c that holds b. Today c is searched for a CustomEventAdapter, and b is reachable only if that search returns an adapter that leads to it. With the new lines, c goes straight into the BIGO_BANNER_OBJECT search, which still uses the config.

One alternative is to fall back to a direct BannerAd search in adRef whenever no CustomEventAdapter is found, much as MAX does. I decide against it because results are cached per object type. The BIGO_BANNER_OBJECT search under AdMob starts from the adapter, and a fallback would start the same object type from the ad reference. If the cache remembers a path, which it probably does, the two starting points could disturb each other. A plain type test puts nothing in the cache and leaves each remaining search with the starting point it has now.

The order of the checks is important. A safe cast to BannerAd resolves that class, so it must come after isClassLoadable has succeeded, or an app without the Bigo SDK could fail with a linkage error instead of getting null. Under MAX, sendBiddingData must also stay ahead of everything, because bidding data goes out even when the SDK is absent. I therefore put the direct test right after the class check in both methods. In the AdMob and GAM path it also has to come before getBigoConfig, since avoiding the config is half of the gain.

The CustomEventAdapter test belongs after the config has been read, because the second step needs the config anyway. I move the first step into getCustomEventAdapter, which returns adRef when the safe cast succeeds and otherwise runs the same cached search with the same arguments. A null adRef makes both safe casts return null, so it reaches the searches as it does today. Both helpers return Any?, so their signatures do not mention a type that may be missing at runtime.

Some comments need to follow the behaviour. The file header should describe the two shortcuts, and the remark on the absent SDK should say that type checks also wait for the class check. The comment on getBigoConfig can state that a direct BannerAd never reaches it. The factory builds BigoBannerAdapter from adNetworkParams alone, and that call stays valid because I leave the constructor as it is.

Tests should pin down that a BannerAd reference comes back as the same instance under AdMob, GAM and MAX, even when the configured object would make the cast throw. Under MAX, they should also confirm that bidding data is sent before that return. A CustomEventAdapter reference should skip the BIGO_MEDIATOR_OBJECT search and still run the BIGO_BANNER_OBJECT one. Any other reference should go through the same searches as today, and an absent Bigo class should still give null.

@@ -4,6 +4,9 @@
  * inside that adapter. Each step uses member data from the Bigo banner remote config and is cached
  * per object type. Under MAX, bidding data is sent first and the BannerAd is searched for directly
  * in the ad reference; other mediators get the raw reference back, and no loader is created.
+ * Under AdMob, GAM and MAX an ad reference that already is the BannerAd is returned as it is,
+ * without config or search. Under AdMob or GAM a reference that already is the
+ * CustomEventAdapter skips the first step.
  */
 package p.haeg.adnetwork
 
@@ -29,19 +32,16 @@
         }
 
     private fun getBannerAdapter(): Any? {
-        // Returns null with an error log when the Bigo SDK is absent, before any reflection
-        // touches its types.
+        // Returns null with an error log when the Bigo SDK is absent, before any type check or
+        // reflection touches its types.
         if (!AdUtils.isClassLoadable("sg.bigo.ads.api.BannerAd")) {
             MibeFenLog.error("Bigo class [sg.bigo.ads.api.BannerAd] does not exists, please check!")
             return null
         }
+        // Comes before the config is read, because a direct BannerAd does not need it.
+        getDirectBannerAd()?.let { return it }
         val bigoConfig = getBigoConfig()
-        return ReflectionSearch.findInstanceCached(
-            AdObjectType.BIGO_MEDIATOR_OBJECT,
-            CustomEventAdapter::class.java,
-            adNetworkParams.adRef,
-            bigoConfig.getMediatorObject().md
-        )?.let { customEventAdapter ->
+        return getCustomEventAdapter(bigoConfig)?.let { customEventAdapter ->
             ReflectionSearch.findInstanceCached(
                 AdObjectType.BIGO_BANNER_OBJECT,
                 BannerAd::class.java,
@@ -55,6 +55,7 @@
         // Runs before the class check, so bidding data is sent even when the Bigo SDK is absent.
         BigoHelper.sendBiddingData(adNetworkParams)
         if (!AdUtils.isClassLoadable("sg.bigo.ads.api.BannerAd")) return null
+        getDirectBannerAd()?.let { return it }
         val bigoConfig = getBigoConfig()
         return ReflectionSearch.findInstanceCached(
             AdObjectType.BIGO_BANNER_OBJECT,
@@ -65,8 +66,31 @@
     }
 
     /**
+     * Returns the ad reference if it already is the Bigo BannerAd, otherwise null.
+     *
+     * Call it only after the class check: the cast resolves BannerAd, which fails when the Bigo
+     * SDK is absent. For the same reason the return type does not name BannerAd.
+     */
+    private fun getDirectBannerAd(): Any? = adNetworkParams.adRef as? BannerAd
+
+    /**
+     * First step of the AdMob and GAM search. An ad reference that already is a
+     * CustomEventAdapter is used directly and leaves the search cache untouched; any other
+     * reference is searched for one.
+     */
+    private fun getCustomEventAdapter(bigoConfig: BannerMediatorAdapter): Any? =
+        adNetworkParams.adRef as? CustomEventAdapter
+            ?: ReflectionSearch.findInstanceCached(
+                AdObjectType.BIGO_MEDIATOR_OBJECT,
+                CustomEventAdapter::class.java,
+                adNetworkParams.adRef,
+                bigoConfig.getMediatorObject().md
+            )
+
+    /**
      * Requires the configured Bigo banner adapter object to be a BannerMediatorAdapter; any other
-     * value, null included, makes the cast throw.
+     * value, null included, makes the cast throw. Not called when the ad reference already is the
+     * BannerAd.
      */
     private fun getBigoConfig(): BannerMediatorAdapter = AdSdkManager2.getDefaultInstance()
         .getAdapterObject(
